Exporting the filtered transactions as CSV does all its file work on the main thread, so the results screen freezes until the file is written, and longer for accounts with many transactions. The export should run in the background while the list stays usable, with the screen's spinner showing while an export started there is unfinished. Leaving the screen midway must not break the export or lose its result. Notifications, messages and the file name stay as they are, and repeated exports must not write at the same time. exportCsv will now return before the file is ready.

exportCsv does everything in one go on the thread that calls it. It shows the start toast, creates the DownloadWriter, opens an output stream, has CsvExporter write every group in mDataSet, closes the stream, builds the share intent and posts a notification. The call comes from a fragment method and shows a toast directly, so that thread is the main one. Until the stream is closed the screen can neither scroll nor redraw, and even the start toast competes with the work it announces.

The cost grows with the data. The writer gets the whole of mDataSet, and opening a public download probably goes through the platform's storage layer, which can be slow whatever the size. For a short list the pause may go unnoticed. For a long one it is a visible stall, and a bad enough one risks the system's "not responding" dialog.

Moving the write to another thread is the obvious step, but the present body cannot simply be wrapped in a background task. It calls getContext(), getActivity() and getString() all the way through, including after the write. Today that is safe because nothing can detach the fragment while the method holds the main thread. Once the thread is free, the user can rotate or go back in the middle of the export, and then getContext() returns null and getString() throws.

So I split the work by what it needs. exportCsv keeps the parts that belong to the attached fragment: the start toast, the file name, the channel setup, and picking up the group list and the account. It also takes the application context, and everything after that point uses this context only. The write, the share intent and the notifications go to the background, since none of them needs a view. The failure toast returns to the main thread, because a toast needs a thread with a looper.

I considered disabling the export while the screen is away, or cancelling it in onDestroy. Both give a worse result than today, where an export that has started always ends in a notification. The notification is how the user reaches the file, so it should arrive whether or not the screen is still there. Using the application context delivers that without holding on to an activity for its resources.

Repeated exports need thought, because every export uses the same mCsvFilename. At present two exports cannot overlap, since the second has to wait for the main thread. A new thread per export would lose that and could have two writers on one file. A single-thread executor keeps the old order. I make it static rather than one per fragment, because a rotation creates a second fragment while the first one's export may still be running, and those two must not overlap either.

The notification order matters for the same reason. Success and failure share id 124, so the later one replaces the earlier one. If the failure notification were posted from the main thread along with the toast, a failed first export followed by a quick successful second could end up showing the failure. Posting both kinds from the export thread keeps them in export order, so the last export decides what remains, as it does now.

With the screen responsive, the user needs a sign that something is still going on. The layout already has mProgressBarSpinner, which onViewCreated hides once the list is set up, so I reuse it. A boolean would be wrong: with two exports queued, the first to finish would hide the spinner while the second is still writing. I keep a count of unfinished exports instead and show the spinner while it is above zero.

The count is only touched on the main thread, raised in exportCsv and lowered when the result is posted back, so it needs no locking. The spinner update checks getView() first, because the result can arrive after the view is gone. onViewCreated has to go through the same update rather than setting GONE outright, otherwise a view rebuilt for the same fragment would hide a running export. The count is not saved across recreation: a new fragment instance did not start the export and would never hear that it finished.

Take two taps in quick succession, both exports succeeding. Under the present lines the first call blocks until its file is closed and notification 124 is posted, then the second does the same, and the list is frozen for the sum of both. Under the new lines both calls return at once, the count goes 0, 1, 2 and the spinner appears. The executor writes the first file, then the second, and the count falls to 1 and then 0, at which point the spinner goes. The notifications are the same two, in the same order.

Now take an export whose stream cannot be opened. Today openOutputStream throws, the catch logs it, the writer is released, failed is still true, and the user gets the failure notification and a toast. In the new flow the same exception is caught on the export thread, the writer is released in the same finally block, and the failure notification is posted from there. The result handed back is false, so the main thread shows the same toast. If the user has gone back meanwhile, the spinner step is skipped and both messages still appear.

The two notification builders differ only in their body text and content intent, so I fold them into one helper that takes those two values. A null intent on failure matches the present behaviour, where no content intent is set. The title, icon, colour, channel and auto-cancel stay the same. One subtle point is that strings now come from the application context. If the app overrides the language on its activities alone, that would need checking, as would whether CsvExporter and DownloadWriter are content to run off the main thread. I expect both are, since they take a plain context and a stream.

exportCsv is also called from FilterAccountResultsActivity, so its signature has to stay public, void and without arguments, and it does. What changes for that caller is timing: when the call returns the file probably does not exist yet. The call ignores any result, so nothing there can depend on it, but the method comment should say so for whoever calls it next.

A test should pin down that exportCsv returns while the writer is still blocked, and that the spinner is visible at that moment and hidden once the result is delivered. A second should queue two exports and check that the second stream is opened only after the first writer is released, with the spinner staying up in between. A third should destroy the fragment mid-export and check that the notification still arrives. The last should make the writer throw, and expect the failure notification, the toast and a released writer.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +60,22 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class FilterAccountResultsFragment extends PtsbBaseFragment implements ItemEventListener {
+
+  /**
+   * Runs the CSV exports one after another. Shared by all instances, because every export writes to
+   * the same file name and a recreated fragment may start one while the last is still running.
+   */
+  private static final Executor CSV_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  /**
+   * Number of exports started by this fragment that have not finished yet; the spinner is shown
+   * while it is above 0. Only touched on the main thread.
+   */
+  private int runningCsvExports = 0;
 
   /**
    * Filled from a string resource by the view binding and used as the public download file name in
@@ -420,21 +436,20 @@
     setupStickyHeader();
 
     mProgressBar.setVisibility(View.GONE);
-    mProgressBarSpinner.setVisibility(View.GONE);
-  }
-
-  /**
-   * Writes the transaction groups to a .csv file and posts a notification with the result.
+    // Hidden unless an export started before this view was created is still running.
+    updateCsvExportSpinner();
+  }
+
+  /**
+   * Writes the transaction groups to a .csv file in the background and posts a notification with
+   * the result. Call it on the main thread; it returns before the file is written.
    */
   public void exportCsv() {
     Toast.makeText(getContext(), getString(R.string.csv_download_toast_alert), Toast.LENGTH_SHORT)
         .show();
-    NotificationManager notificationManager =
-        (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-    // Stays true unless every step up to the success notification completes, so any exception
-    // leads to the failure notification below.
-    boolean failed = true;
-    DownloadWriter downloadWriter = DownloadWriter.create(getContext());
+    // The export may outlive this screen, so the background work only uses the application context.
+    Context appContext = getContext().getApplicationContext();
+    DownloadWriter downloadWriter = DownloadWriter.create(appContext);
     downloadWriter.setPublicDownloadFile(mCsvFilename);
 
     // On Android 8.0 and later a notification needs a channel; creating it again on later exports
@@ -449,11 +464,36 @@
       }
     }
 
+    ArrayList<TransactionGroup> groups = mDataSet;
+    AccountSummary accountSummary = mAccountSummary;
+
+    runningCsvExports++;
+    updateCsvExportSpinner();
+
+    CSV_EXECUTOR.execute(() -> {
+      boolean succeeded = writeCsvAndNotify(appContext, downloadWriter, groups, accountSummary);
+      new Handler(Looper.getMainLooper())
+          .post(() -> onCsvExportFinished(appContext, succeeded));
+    });
+  }
+
+  /**
+   * Writes the file and posts the success or failure notification. Runs on the export thread, so
+   * it must not touch the views or the activity.
+   *
+   * @return true if the file was written and the success notification posted
+   */
+  private boolean writeCsvAndNotify(Context context, DownloadWriter downloadWriter,
+      ArrayList<TransactionGroup> groups, AccountSummary accountSummary) {
+    // Stays true unless every step up to the success notification completes, so any exception
+    // leads to the failure notification below.
+    boolean failed = true;
+
     try {
       OutputStream os = downloadWriter.openOutputStream("text/csv");
 
-      // Writes the groups in mDataSet; the account type is passed along to the writer.
-      CsvExporter.writeCsv(getContext(), os, mDataSet, mAccountSummary.getAccountType());
+      // Writes the given groups; the account type is passed along to the writer.
+      CsvExporter.writeCsv(context, os, groups, accountSummary.getAccountType());
 
       os.close();
 
@@ -466,18 +506,10 @@
       // Grants the receiving app read access to the written file's URI.
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       // FLAG_IMMUTABLE is required for PendingIntents by apps targeting Android 12 and later.
-      PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-      NotificationCompat.Builder notificationBuilder =
-          new NotificationCompat.Builder(getActivity(), "Accounts");
-      notificationBuilder.setContentTitle(getString(R.string.csv_download_alert_title))
-          .setContentText(getString(R.string.estatements_view_pdf_download_success_notificiation_body))
-          .setSmallIcon(R.drawable.ic_notification)
-          .setColor(ContextCompat.getColor(getContext(), R.color.primary))
-          .setContentIntent(pendingIntent).setAutoCancel(true);
-      // The fixed id 124 is shared with the failure notification, so each export replaces the
-      // previous notification instead of adding another.
-      notificationManager.notify(124, notificationBuilder.build());
+      PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+      postCsvNotification(context,
+          R.string.estatements_view_pdf_download_success_notificiation_body, pendingIntent);
 
       // Success
       failed = false;
@@ -488,20 +520,54 @@
       downloadWriter.release();
     }
 
-    // The failure notification has no content intent, so tapping it only dismisses it; a toast
-    // repeats the message.
+    // Posted from this thread like the success one, so notifications keep the order of the exports.
+    // It has no content intent, so tapping it only dismisses it.
     if (failed) {
-      NotificationCompat.Builder notificationBuilder =
-          new NotificationCompat.Builder(getActivity(), "Accounts");
-      notificationBuilder.setContentTitle(getString(R.string.csv_download_alert_title))
-          .setContentText(getString(R.string.estatements_view_pdf_download_failed_notificiation_body))
-          .setSmallIcon(R.drawable.ic_notification)
-          .setColor(ContextCompat.getColor(getContext(), R.color.primary))
-          .setAutoCancel(true);
-      notificationManager.notify(124, notificationBuilder.build());
-      Toast.makeText(getContext(),
-          getString(R.string.estatements_view_pdf_download_failed_notificiation_body),
+      postCsvNotification(context,
+          R.string.estatements_view_pdf_download_failed_notificiation_body, null);
+    }
+    return !failed;
+  }
+
+  /**
+   * Back on the main thread after an export; the fragment may be detached by now.
+   */
+  private void onCsvExportFinished(Context context, boolean succeeded) {
+    runningCsvExports--;
+    updateCsvExportSpinner();
+
+    // A toast repeats the message of the failure notification.
+    if (!succeeded) {
+      Toast.makeText(context,
+          context.getString(R.string.estatements_view_pdf_download_failed_notificiation_body),
           Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Posts the result of an export; contentIntent is null when there is nothing to open.
+   */
+  private void postCsvNotification(Context context, int bodyResId, PendingIntent contentIntent) {
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationCompat.Builder notificationBuilder =
+        new NotificationCompat.Builder(context, "Accounts");
+    notificationBuilder.setContentTitle(context.getString(R.string.csv_download_alert_title))
+        .setContentText(context.getString(bodyResId))
+        .setSmallIcon(R.drawable.ic_notification)
+        .setColor(ContextCompat.getColor(context, R.color.primary))
+        .setContentIntent(contentIntent).setAutoCancel(true);
+    // The fixed id 124 is shared by success and failure, so each export replaces the previous
+    // notification instead of adding another.
+    notificationManager.notify(124, notificationBuilder.build());
+  }
+
+  /**
+   * Shows the spinner while an export is running; does nothing once the view is gone.
+   */
+  private void updateCsvExportSpinner() {
+    if (getView() != null) {
+      mProgressBarSpinner.setVisibility(runningCsvExports > 0 ? View.VISIBLE : View.GONE);
     }
   }
 
